When a handover is opened for editing, the photo grid always starts empty, even if photos were already saved for the order. Submitting then replaces them with only what was picked again. Edit mode should start from the saved photos, so the user can keep, remove or add to them.

Today getSubmitCarInfoComplete branches on mIsEdit. In edit mode it builds UploadGridImageFragment with "" as the last argument, which means no initial images. Only the read-only branch turns submitCarInfoBean.getImgs() into UploadImageResult entries (base to basename, small to url, large to url2) and passes them as a JSON string. The submit click sends only the basenames that the grid reports through getSelectImageData. So an order with two saved photos, reopened for editing, shows an empty grid. If the user adds one photo, a list with one basename goes to poshSubmitCarInfo, and the two earlier photos are probably dropped on the server.

The fix is to build the image list in both modes and hand it to the grid in both modes. The read-only branch already does the right mapping, and it maps base into basename, which is exactly the value the submit click reads back. Saved photos therefore resubmit under their own basenames with nothing else changed. I prefer this to a second edit-only mapping or a separate request for the photos. It also merges the two nearly identical replace calls into one, with the same container, tag, limit of 3 and hint text, and passes mIsEdit through unchanged.

Now that edit mode goes through the mapping, getImgs() returning null would throw there. I check for null next to the existing size check so the grid simply starts empty in that case. With no saved images the grid now gets "[]" instead of "" in edit mode. The read-only branch already passes "[]" for an order without images, so the fragment probably parses it. It still has to be checked that the fragment, in edit mode, lists preloaded images in getSelectImageData and counts them against the limit of 3. The mIsEdit field comment and the branch comments say edit mode starts empty, so I correct them.

For example, with imgs holding one entry (base "a1", small "s1", large "l1") and mIsEdit true, the grid currently gets "" and a submit with nothing picked sends an empty list. After the fix it gets a one-element JSON array with basename "a1", and the same submit sends a list containing "a1". A test should check that the edit-mode fragment is created with the saved images and that the submit sends their basenames.

@@ -79,8 +79,9 @@
      */
     private String mOrderSn;
     /**
-     * Read from the "isEdit" extra and false when absent; it decides between an editable empty
-     * upload grid with a submit button and a read-only grid of saved photos.
+     * Read from the "isEdit" extra and false when absent; it decides between an editable upload
+     * grid, prefilled with the saved photos, with a submit button and a read-only grid of saved
+     * photos.
      */
     private boolean mIsEdit;
     /**
@@ -197,23 +198,18 @@
             mName.setText(submitCarInfoBean.getToContacts());
             mCell.setText(submitCarInfoBean.getToContactCell());
             mIdcard.setText(submitCarInfoBean.getToContactIDCard());
-            if (mIsEdit){
-                // Edit mode starts the grid empty (last argument "") with a limit of 3 photos.
-                getSupportFragmentManager().beginTransaction().replace(R.id.id_photo_layout,UploadGridImageFragment.newInstance(3, mIsEdit,"上传交车照片\n（最多3张）",""),PHOTO_FRAGMENT_TAG).commit();
-            }else {
-                // Read-only mode maps each saved image: base to basename, small to url, large to
-                // url2, then passes the list to the grid as a JSON string.
-                List<SubmitCarInfoBean.ImgsBean> imgs = submitCarInfoBean.getImgs();
-                List<UploadImageResult> imageResults = new ArrayList<>();
-                if (imgs.size()>0){
-                    for (SubmitCarInfoBean.ImgsBean imgsBean : imgs) {
-                        imageResults.add(new UploadImageResult().setBasename(imgsBean.getBase()).setUrl(imgsBean.getSmall()).setUrl2(imgsBean.getLarge()));
-                    }
+            // Both modes map each saved image: base to basename, small to url, large to url2, then
+            // pass the list to the grid as a JSON string. Edit mode lets the user keep, remove or
+            // add to them up to 3 photos; read-only mode only shows them.
+            List<SubmitCarInfoBean.ImgsBean> imgs = submitCarInfoBean.getImgs();
+            List<UploadImageResult> imageResults = new ArrayList<>();
+            if (imgs != null && imgs.size()>0){
+                for (SubmitCarInfoBean.ImgsBean imgsBean : imgs) {
+                    imageResults.add(new UploadImageResult().setBasename(imgsBean.getBase()).setUrl(imgsBean.getSmall()).setUrl2(imgsBean.getLarge()));
                 }
-                // Same container and tag as edit mode, so replace swaps out any grid added
-                // earlier.
-                getSupportFragmentManager().beginTransaction().replace(R.id.id_photo_layout,UploadGridImageFragment.newInstance(3, mIsEdit,"上传交车照片\n（最多3张）",JSONArray.toJSONString(imageResults)),PHOTO_FRAGMENT_TAG).commit();
             }
+            // Same container and tag in both modes, so replace swaps out any grid added earlier.
+            getSupportFragmentManager().beginTransaction().replace(R.id.id_photo_layout,UploadGridImageFragment.newInstance(3, mIsEdit,"上传交车照片\n（最多3张）",JSONArray.toJSONString(imageResults)),PHOTO_FRAGMENT_TAG).commit();
         }
     }
 
